On a colleague's profile the email address is only text, and tapping it does nothing, so writing to that person means retyping the address. Tapping a colleague's email should start a new mail to them. Your own address, or a missing one, should stay inert.

The email field gets its text and nothing more: if the trimmed value is empty it shows the default string, otherwise it shows userInfo.email. No action is attached there, although the class header says the screen opens calls, SMS and web pages from its click handlers. The address is already in hand, so the missing piece is small: a handler that passes it to a mail app.

I use ACTION_SENDTO with a mailto URI, because that addresses mail apps, while a plain send action would also offer unrelated share targets. Uri.fromParts encodes the address, which is safer than joining strings. I wrap the intent in a chooser because starting it directly throws when no app handles mailto; the chooser shows its own empty state instead. The handler asks AnalyticsEventsBridge first and stops on 1, as the header describes for every click handler.

Two cases must not react: the user's own profile and an empty address. I attach the listener every time and then set the clickable flag from those two conditions. The order matters, since setOnClickListener itself turns the flag on. This also covers a second fill of the same views: if the new info has no email, a tap cannot reach the address from the earlier one. The text colour stays as it is, since a highlight would need a matching way back for the inert cases. The layout still has to be checked for an autoLink or selectable setting on this field, which could compete with the tap.

Take an email of " ann@example.com " on another user's profile. Today it is displayed and a tap has no handler here; afterwards the display is the same and a tap opens mailto with ann@example.com, trimmed. With "   " the default string appears in both cases and the field is not clickable. A test should pin down both of those, the same address with self true, and the bridge returning 1, where no activity starts.

@@ -3,13 +3,15 @@
  * holder inside the given root, caches the child views, then writes texts, visibility and click
  * handlers from the info object. The constructor must run before initViews, since initViews uses
  * the fields that bindViews fills. Each click handler first passes the click to
- * AnalyticsEventsBridge and stops if it returns 1; otherwise it opens a call, SMS, web page,
+ * AnalyticsEventsBridge and stops if it returns 1; otherwise it opens a call, SMS, email, web page,
  * scheme URI or another screen. mActivity is shared by all handlers and is read each time a click
  * fires; unbindPresenter clears it.
  */
 package com.cydetec.link.platform.self;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -222,6 +224,21 @@
         // 邮件
         mTvAgentEmail.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.email)) ?
                 mActivity.getString(R.string.profile_workmate_default) : userInfo.email);
+        mTvAgentEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", StringUtil.trim(userInfo.email), null));
+                // The chooser shows its own empty state when no mail app is installed.
+                mActivity.startActivity(Intent.createChooser(intent, null));
+            }
+        });
+        // 如果是本人或无邮箱 则不可点击. setOnClickListener turns clickable on, so this comes after it.
+        mTvAgentEmail.setClickable(!userInfo.self
+                && !StringUtil.isEmpty(StringUtil.trim(userInfo.email)));
 
         // There is no else branch, so for another user the bottom buttons keep whatever visibility
         // the layout gives them.
